The complaint screen always opens on its first tab, so a caller that wants to show the user the second complaint list cannot do so. Let callers choose which tab is selected when the screen opens. Callers that state no preference must still get the first tab.

Today `newInstance()` takes nothing and returns a bare `Zb_MyComplaintFragment`, and `initListener` ends by calling `setCurrentItem(0, true)` on the `ViewPager`. The starting page is therefore a literal inside the fragment. A caller that wants the second list has no way to ask for it, and the user has to switch tabs by hand.

I want the choice to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through their empty constructor and hands the arguments back, so a plain property would be lost at that point. `newInstance` gets an `initialTab` parameter that defaults to 0. `ZB_ComplaintListActivity` calls `newInstance()` with no argument, and that call still compiles and still opens the first tab. I also add `@JvmOverloads`, because the function is already `@JvmStatic` and Java code should keep its no-argument form. The comment saying that nothing is passed in has to change with it.

The place that reads the value stays at the end of `initListener`, after the page listener is attached. Moving the pager to page 1 there notifies that listener, so the second title and underline should be styled as they are after a swipe, without a second copy of the styling code. This relies on the adapter being set before `initListener` runs. That is probably the order in `BaseFragment`, but it still has to be checked. A fragment built directly through its constructor has null `arguments`, so the read falls back to 0. I add no range check, because `ViewPager` itself clamps an index outside its pages.

With `newInstance()`, the final call is `setCurrentItem(0, true)` both now and afterwards. `newInstance(1)` does not compile today; with the parameter, it leads to `setCurrentItem(1, true)`. A test should pin down three cases: no argument selects page 0, an argument of 1 selects page 1 with the second tab's underline showing, and a fragment without arguments selects page 0.

@@ -7,6 +7,7 @@
  */
 package com.yj.zbsdk.module.zb.fragment
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
@@ -33,12 +34,19 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Builds the fragment without arguments; nothing is passed in.
+         * Builds the fragment so that it opens on the tab at initialTab: 0, the default, is the
+         * first tab and 1 is the second.
          */
         @JvmStatic
-        fun newInstance(): Zb_MyComplaintFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): Zb_MyComplaintFragment {
             val fragment: Zb_MyComplaintFragment = Zb_MyComplaintFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -168,8 +176,10 @@
         })
 
 
-        // Starts on the first page with smooth scrolling.
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, true)
+        // Starts on the tab given to newInstance, or on the first one without arguments. The page
+        // listener is attached by now, so starting on the second tab styles the titles as well.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(initialTab, true)
     }
 
     override fun initView() {
